readFile in Derive spells out the test that picks which counters become ARFF columns six times: once in each of the three attribute-declaration loops and once in each of the three data-row loops. The three data-row loops are also copies of one another, differing only in which list they read. Any change to the chosen columns must be made identically in all six places, or values stop lining up with their attributes. The column choice should live in one place, and each window's row values should be produced in one place. The ARFF output must stay byte-for-byte the same.

readFile writes its output in two stages. First, three loops declare the attributes. Each one walks a window's counter list and writes an "@attribute" line when the index passes `(a >= 0 && a <= 83) || a == 367 || a == 373 || a == 386`. Later, three more loops walk the same lists with the same condition, this time on `b`. They append each selected count followed by a comma and zero every counter, selected or not. The comment on the first loop already warns that the two tests "must stay identical". That warning is the real weakness. The selection is an ARFF schema decision, and it is written out six times by hand.

The duplication matters because the output is positional. Weka maps the n-th value of a data row to the n-th declared attribute. Suppose someone adds slot 374 (G/U*8) to the header test but forgets one of the data loops. The file still parses, but every later value in that window lands under the wrong column name, and so does everything in the windows after it. Nothing fails loudly.

The first step is to move the condition into a private static predicate, `isWritten(int index)`, that returns the same boolean expression. All six sites then call it. This removes the chance of the header and the rows drifting apart. The comment that explains the chosen slots, 0 to 83 for the mono-, di- and tri-nucleotide counts plus 367 (4U/1N), 373 (G/U*7) and 386 (4A/1N), moves onto the predicate, where it describes the code directly. The comment inside the first attribute loop shrinks to a pointer at that single test.

The second step handles the three row loops. They are identical apart from the list, so I fold them into `appendCounts(String store, ArrayList<Derive> features)`. It returns the extended string, and readFile calls it three times in the up, close, down order that the attribute declarations use. I return the new string rather than passing a builder in, because readFile already grows `store` by concatenation and then appends "neg". Keeping that shape means the surrounding lines do not change. The explanation of why every counter is reset, namely that most counters are only incremented by tabulateWindow, moves into the helper's javadoc. In readFile a short comment remains saying that the windows are appended in attribute order and that the reset happens inside the helper.

I consider folding the three attribute loops into a helper as well. That would save a few more lines, but the calls would need the writer and would have to throw. The real hazard is the duplicated condition, not the loop shells. Each attribute loop is now three short lines around one `isWritten` call, so the loops stay inline and only their conditions change.

I also consider replacing the predicate with a precomputed array of selected indices. That would change the iteration in the reset loop, which must still visit every counter from 0 to the list size, including unselected ones like 372 and the pattern slots. A plain predicate keeps the "append if selected, always reset" structure exactly as it is.

Both helpers depend only on their arguments. That fits the existing static methods, which share state only through the lists readFile passes around. Nothing outside the class changes. run, readInput and the public constructors are untouched, and the caller's `new Derive().run()` behaves exactly as before. The tabulateWindow javadoc says readFile resets the counters after each row. That stays true, because readFile is still the only caller of the helper that does it. The same holds for the comment on `count`.

Here is a concrete check. After one shift, say the upstream list holds 7 at index 83, 3 at index 84, 2 at index 372 and 5 at index 386. Today the up loop appends "7," for index 83 and skips 84 and 372, since neither is 367, 373 or 386 nor within 0 to 83. It appends "5," for 386 and sets all four counters to 0. With `appendCounts`, `isWritten(83)` and `isWritten(386)` are true and `isWritten(84)` and `isWritten(372)` are false. The same "7," and "5," appear in the same positions and all four counters end at 0. In the header, index 367 yields "@attribute UP_4U/1N numeric" and index 366 yields nothing, both before and after. Every list holds 390 counters, so each window still declares and writes 87 values, 261 in all, followed by the class.

A test should pin the output. Feed a small input of one line at least 400 characters long through readInput, with a narrow shift range, and compare the produced .arff file against one generated by the current code. It should also assert three things: that the number of "@attribute" lines minus one (for Class) equals the number of comma-separated values before "neg" on each data row, that `isWritten` accepts exactly 87 indices in 0 to 389, and that after a row is built every counter in all three lists reads 0.

@@ -215,11 +215,9 @@
 		
 		for( int a = 0; a < up_features.size(); a++ )
 		{
-			// Only indices 0 to 83 (the 4 mono-, 16 di- and 64 tri-nucleotide counts) plus 367
-			// (4U/1N), 373 (G/U*7) and 386 (4A/1N) are declared. That gives 87 per window and 261
-			// in all. The data rows use the same test, and the two must stay identical or values
-			// would no longer line up with their attributes.
-			if( (a >= 0 && a <= 83) || a == 367 || a == 373 || a == 386 )
+			// Only the slots accepted by isWritten are declared, 87 per window and 261 in all.
+			// The data rows go through the same test, so values line up with their attributes.
+			if( isWritten(a) )
 			{
 				out.write( "@attribute " + up_features.get(a).feature + " numeric" ) ;
 				out.newLine() ;
@@ -230,7 +228,7 @@
 		// values are appended.
 		for( int a = 0; a < close_features.size(); a++ )
 		{
-			if( (a >= 0 && a <= 83) || a == 367 || a == 373 || a == 386 )
+			if( isWritten(a) )
 			{
 				out.write( "@attribute " + close_features.get(a).feature + " numeric" ) ;
 				out.newLine() ;
@@ -240,7 +238,7 @@
 		// The downstream window's attributes come last, before the class attribute.
 		for( int a = 0; a < down_features.size(); a++ )
 		{
-			if( (a >= 0 && a <= 83) || a == 367 || a == 373 || a == 386 )
+			if( isWritten(a) )
 			{
 				out.write( "@attribute " + down_features.get(a).feature + " numeric" ) ;
 				out.newLine() ;
@@ -288,35 +286,11 @@
 				
 				String store = "" ;
 				
-				// Appends the selected counts in attribute order but zeroes every counter,
-				// selected or not. Most counters are only incremented by tabulateWindow, so
-				// without the reset stale counts would carry into the next row.
-				for( int b = 0; b < up_features.size(); b++ )
-				{
-					if( (b >= 0 && b <= 83) || b == 367 || b == 373 || b == 386 )
-					{
-						store = store + up_features.get(b).count + "," ;
-					}
-					up_features.get(b).count = 0 ;
-				}
-
-				for( int b = 0; b < close_features.size(); b++ )
-				{
-					if( (b >= 0 && b <= 83) || b == 367 || b == 373 || b == 386 )
-					{
-						store = store + close_features.get(b).count + "," ;
-					}
-					close_features.get(b).count = 0 ;
-				}
-
-				for( int b = 0; b < down_features.size(); b++ )
-				{
-					if( (b >= 0 && b <= 83) || b == 367 || b == 373 || b == 386 )
-					{
-						store = store + down_features.get(b).count + "," ;
-					}
-					down_features.get(b).count = 0 ;
-				}
+				// The windows are appended in attribute order; appendCounts also zeroes every
+				// counter so that stale counts do not carry into the next row.
+				store = appendCounts( store, up_features ) ;
+				store = appendCounts( store, close_features ) ;
+				store = appendCounts( store, down_features ) ;
 				
 				// Every row is labelled neg regardless of the input.
 				store = store + "neg" ;
@@ -327,6 +301,34 @@
 				out.flush() ;
 			}
 		}
+	}
+	
+	/**
+	 * Decides which counter slots become ARFF columns: 0 to 83 (the 4 mono-, 16 di- and 64
+	 * tri-nucleotide counts) plus 367 (4U/1N), 373 (G/U*7) and 386 (4A/1N). readFile uses this
+	 * single test for both the attribute declarations and the data rows.
+	 */
+	private static boolean isWritten( int index )
+	{
+		return (index >= 0 && index <= 83) || index == 367 || index == 373 || index == 386 ;
+	}
+	
+	/**
+	 * Appends the written counts of one window to a data row, each followed by a comma, and
+	 * zeroes every counter in the list, written or not. Most counters are only incremented by
+	 * tabulateWindow, so without the reset stale counts would carry into the next row.
+	 */
+	private static String appendCounts( String store, ArrayList<Derive> features )
+	{
+		for( int b = 0; b < features.size(); b++ )
+		{
+			if( isWritten(b) )
+			{
+				store = store + features.get(b).count + "," ;
+			}
+			features.get(b).count = 0 ;
+		}
+		return store ;
 	}
 	
 	/**
